FontProvider can only set an absolute font height. Callers who want "the dialog font, but a little bigger" have to hard-code a point size. That size then ignores the user's configured base font. If the base font is 9 points on one machine and 12 on another, a fixed 14 looks very different on each.

Callers should be able to ask for a font that is a number of points larger or smaller than the base height, or than an explicit height if one is set. Requests should add up, and the result should never drop below 1 point. Fonts that end up with the same final height and style should still be shared.

Today the provider reads the FontData of a JFace font and changes it in a loop. If `height` is above zero it calls `setHeight(height)`. The `bold` and `italic` flags OR style bits in. The registry key is then built from the changed data. The only way to control size is `height(int)`, and it requires a value of 1 or more. Zero in the field means the base height is kept. There is no way to express a size relative to the base font, even though the whole point of starting from a JFace font is to respect the user's configured fonts.

A relative adjustment fits this design. The provider is already a chain of modifiers resolved lazily in `get`, so a relative size is one more modifier. I will add two chained methods, `larger(int points)` and `smaller(int points)`. Both follow the existing precondition style: `Preconditions.checkArgument(points >= 1)`, the same check `height` uses.

Both methods feed one private `heightDelta` field. `larger` adds to it and `smaller` subtracts. Repeated calls therefore accumulate: `larger(2).larger(1)` means three points larger, and `larger(3).smaller(1)` means two points larger.

I considered a single method taking a signed delta. Two named methods read better in a chain, which matters because the callers are written as fluent expressions. A positive-only argument also matches the one existing range check in the class.

I also considered a scale factor. But FontData heights are integral points here, and rounding a factor would make the result harder to predict.

The order of application is the main design decision. In `get` the absolute height is applied first, when `height > 0`. The delta is then applied to whatever height the FontData carries at that point, when `heightDelta != 0`. So `height(20).larger(2)` gives 22 points, and `larger(2)` alone gives the base height plus two. Because everything is resolved inside `get`, the call order in the chain does not matter. `larger(2).height(20)` and `height(20).larger(2)` resolve the same way, just as bold and height already commute.

The adjusted value goes through a small static helper, `adjustHeight(base, delta)`. The helper computes in `long` and clamps the result to between 1 and `Integer.MAX_VALUE`. A large `smaller` on a small base font must not produce zero or a negative height, which SWT would reject or render strangely. The upper clamp only guards against overflow when someone passes an absurd `larger` value to a large height.

There is one remaining overflow path. The field itself could overflow after repeated huge `larger` calls. I accept that, since no realistic caller accumulates billions of points.

The registry key needs no change in format. It is still built after the FontData is modified, so it contains the final height. A consequence worth stating is that different recipes arriving at the same height share an entry.

Take a 9-point base font. `larger(2)` and `height(11)` both produce data with height 11 and the same style. They yield the same key, `__Name__11__0__` for a plain font, and `get` returns the same registered Font. I will update the comment above the key computation to say this, because its current wording speaks only of distinct height and style combinations.

Here are two worked examples, for a plain 9-point base font. Under the present lines, `fromJFace(font).height(20).bold()` gives height 20 with style `SWT.BOLD`, and the key is `__Name__20__1__`. Under the new lines that chain gives exactly the same, because `heightDelta` stays zero and the new branch is skipped. For `fromJFace(font).height(20).larger(2).bold()`, the new lines first set 20, then adjust to 22, and produce the key `__Name__22__1__`. For `smaller(20)` on the 9-point base, 9 minus 20 is -11, which the helper clamps to 1.

Existing callers are unaffected. `JFaceFont` calls `fromJFace(this).get()` with no modifiers, so `height` is zero and `heightDelta` is zero. The loop behaves exactly as before and the key is unchanged. The existing test chains `height(20).bold()` in two orders and expects the same instance; that still holds.

Several comments become inaccurate and need mending. The class header says the provider "applies an optional height". It should also mention the relative adjustment and the 1-point floor. The doc on the `height` field says zero keeps the base height. That is still true, but only before any relative change, so I will say so. The new field gets a doc comment explaining its sign convention.

A test should pin down four things. First, `larger(n)` yields the base height plus n. Second, `height(20).larger(2)` yields 22 regardless of chain order. Third, a large `smaller` clamps to 1. Fourth, `larger(2)` on the dialog font returns the same instance as `height(base + 2)`, proving the shared registry entry. Tests should also check that `larger(0)` and `smaller(-1)` throw IllegalArgumentException, matching `height(0)`.

@@ -1,5 +1,6 @@
 /*
- * Builds a font from a JFace font's data, applies an optional height and bold or italic flags,
+ * Builds a font from a JFace font's data, applies an optional height, an optional relative size
+ * change (larger or smaller by a number of points, never below 1 point) and bold or italic flags,
  * then registers the result in a shared font registry. The registry key is derived from the
  * modified data. A provider is configured by chained calls after fromJFace and resolved with get.
  * Each get repeats the lookup, so identical settings reuse the same registered font.
@@ -30,10 +31,15 @@
 	private Mode mode;
 	private String name;
 	/**
-	 * Zero means the base font's height is kept. height() accepts only values of 1 or more, so
-	 * zero is never set explicitly.
+	 * Zero means the base font's height is kept before any relative change is applied. height()
+	 * accepts only values of 1 or more, so zero is never set explicitly.
 	 */
 	private int height;
+	/**
+	 * Points added to the height after the base or explicit height is applied. larger() makes it
+	 * positive, smaller() negative, and repeated calls add up. Zero leaves the height alone.
+	 */
+	private int heightDelta;
 	private boolean bold;
 	private boolean italic;
 
@@ -51,6 +57,26 @@
 	public FontProvider height(int height) {
 		Preconditions.checkArgument(height >= 1);
 		this.height = height;
+		return this;
+	}
+
+	/**
+	 * Makes the font the given number of points larger than the base height, or than the explicit
+	 * height if one is set. Repeated calls add up.
+	 */
+	public FontProvider larger(int points) {
+		Preconditions.checkArgument(points >= 1);
+		this.heightDelta += points;
+		return this;
+	}
+
+	/**
+	 * Makes the font the given number of points smaller than the base height, or than the explicit
+	 * height if one is set. Repeated calls add up. The resulting height is never below 1 point.
+	 */
+	public FontProvider smaller(int points) {
+		Preconditions.checkArgument(points >= 1);
+		this.heightDelta -= points;
 		return this;
 	}
 
@@ -78,6 +104,11 @@
 			if (height > 0) {
 				data.setHeight(height);
 			}
+			if (heightDelta != 0) {
+				// The relative change applies on top of the explicit height, or the base height
+				// when none is set.
+				data.setHeight(adjustHeight(data.getHeight(), heightDelta));
+			}
 			if (bold) {
 				// Style bits are OR-ed in, so a base font that is already bold stays bold, and
 				// italic is added alongside any existing style.
@@ -88,7 +119,8 @@
 			} 
 		}
 		// The key is built after the changes, so each distinct height and style combination gets
-		// its own registry entry.
+		// its own registry entry. A relative size that lands on the same height as an explicit one
+		// shares that entry.
 		String key = toUniqueKey(fontData);
 		FontRegistry fontRegistry = MANAGER.getFontRegistry();
 		if (!fontRegistry.hasValueFor(key)) {
@@ -96,6 +128,12 @@
 			fontRegistry.put(key, fontData);
 		}
 		return fontRegistry.get(key);
+	}
+
+	private static int adjustHeight(int base, int delta) {
+		// Clamp to at least 1 point so a large shrink never yields an empty or negative height.
+		long adjusted = (long) base + delta;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, adjusted));
 	}
 
 	private static final String toUniqueKey(FontData[] fontData) {
